Saving a relation name from the personal data page tells the page nothing about how it went. On success the callback quietly writes into a static text view, and on failure it only shows a toast, so the page cannot react. It cannot re-enable a control, reopen the picker or refresh other views that depend on the relation. Callers should be able to optionally hear whether the save succeeded, with the saved name, or failed, with a reason. This covers server rejections, unreadable replies and network errors. The existing three-argument construction must keep working unchanged.

Today the callback has two kinds of outcome, and neither reaches the code that started the request. When `code` is 200 it closes its loading dialog, stores `relationName` in `UserInfoStore` and sets it on `Mine_MyInfo.tv_person_edit_relation_name` if that static view is still there. For any other code, including a reply without `code` (where `optInt` falls back to -1), it toasts the `message` field and closes the dialog. A `JSONException` only prints the stack trace and closes the dialog. `onError` toasts `errorMsg` and closes the dialog. In every case the page learns nothing directly.

The page builds the callback inline as `new MyInfoRelationCallback(this, this, newRelation)` and hands it to `Api.updateRelation`. Whatever the page wants to do after the save has no hook today. It might unlock the relation picker, restore a previous choice or refresh something else that shows the relation. The only path back into the page is the static text view, which covers exactly one reaction.

I want an optional listener, declared as a small nested interface inside the callback. It has one method for success that receives the saved name and one for failure that receives a reason string. The callback keeps a final field for it. A new four-argument constructor takes it, and the existing three-argument constructor delegates with `null`. The existing call site therefore compiles and behaves exactly as before, with no listener and no extra calls.

The code suggests another route: the callback already holds `info`, so it could call a method on the page directly. That would tie the callback to one page method, and I cannot define such a method here anyway. A listener keeps the callback reusable and leaves the choice to the caller. It also keeps the existing static-view update, which the page probably still relies on. I do not replace that update. The listener is purely additive.

Where the listener fires matters. On success I call it after `setRelationName` and after the text view update, so a listener reading `UserInfoStore` sees the new value. On the non-200 branch I pull the `message` string into a local so the toast and the listener get the same text. The toast still shows `optString("message", "")` exactly as now. The listener runs after the dialog is dismissed. In the `JSONException` branch there is no server message, so I pass `e.getMessage()` as the reason, still without a toast, which keeps the existing comment true. In `onError` the listener receives `errorMsg` after the toast and the dismissal. In each branch the listener is the last thing that happens, so a listener that opens its own dialog never sits under the loading one.

Two example replies, with `relationName` "Father". For `{"code":200}`, today the dialog closes, the store and the text view get "Father", and nothing else happens. With the change, the same happens and then the listener's success method receives "Father". For `{"code":500,"message":"busy"}`, today the toast shows "busy" and the dialog closes. With the change, the toast still shows "busy", the dialog closes and the failure method receives "busy". A reply with no `code` at all also lands in the failure branch, and its reason is whatever `message` holds or the empty fallback.

For edge cases, the listener is null-checked at every call, so the old constructor can never hit a null pointer. A success still reports to the listener even when the page's static view is gone. The store has already changed at that point, so reporting success is accurate. A listener that throws would propagate out of `onResponse` or `onError`. In the failure and success branches the dialog is already closed by then, so at worst the dialog state is unaffected. I leave exception handling in listeners to the caller rather than swallowing it.

The file header comment explains the callback's contract, so it needs a sentence about the optional listener and the order of notification. The field comment on `relationName` stays true, because the reply's data object is still never read. The success method gets the construction-time name, not anything from the reply.

A test should pin down several things. The three-argument constructor never calls a listener. A 200 reply calls only the success method, once, with the construction-time name, after the store is updated. A non-200 reply calls only the failure method with the `message` text. A missing `code` is treated as failure. Malformed JSON calls failure with the parse error's message and shows no toast. `onError` calls failure with `errorMsg`. In all of these the dialog should already be dismissed when the listener runs.

No server protocol, stored value or visible text changes here. The request and the reply format are untouched, and every existing toast and store write happens as before. The only difference a caller sees is the new optional constructor and the calls it opts into.

@@ -2,6 +2,8 @@
  * Saves a chosen relation name for Mine_MyInfo. It opens its own loading dialog before the request
  * and closes it on every reply or error. On code 200 the name given at construction, not one from
  * the reply, becomes the stored and displayed value; other codes toast the server message.
+ * An optional listener hears the outcome after the dialog is closed: success with the saved name,
+ * failure with the server message, the parse error text or the network error message.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -24,6 +26,21 @@
 class MyInfoRelationCallback extends StringCallback {
 
     /**
+     * Lets the page that started the request react to its outcome.
+     */
+    interface OnRelationSavedListener {
+        /**
+         * Called after the name is stored and shown.
+         */
+        void onRelationSaved(String relationName);
+
+        /**
+         * Called on a non-200 code, an unreadable reply or a network error.
+         */
+        void onRelationSaveFailed(String reason);
+    }
+
+    /**
      * Belongs to this callback rather than to the page and is created in onPreExecute, so each
      * request instance has its own dialog.
      */
@@ -34,11 +51,21 @@
      * The value applied on success; the reply's data object is never read.
      */
     final String relationName;
+    /**
+     * May be null; then nobody is told about the outcome.
+     */
+    final OnRelationSavedListener listener;
 
     MyInfoRelationCallback(Mine_MyInfo info, Context context, String relationName) {
+        this(info, context, relationName, null);
+    }
+
+    MyInfoRelationCallback(Mine_MyInfo info, Context context, String relationName,
+                           OnRelationSavedListener listener) {
         super(context);
         this.info = info;
         this.relationName = relationName;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +94,19 @@
                 if (Mine_MyInfo.tv_person_edit_relation_name != null) {
                     Mine_MyInfo.tv_person_edit_relation_name.setText(relationName);
                 }
+                if (listener != null) {
+                    listener.onRelationSaved(relationName);
+                }
 
             } else {
-                ToastUtils.showToast(jsonObject.optString("message", ""));
+                String message = jsonObject.optString("message", "");
+                ToastUtils.showToast(message);
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onRelationSaveFailed(message);
                 }
             }
         } catch (JSONException e) {
@@ -81,6 +115,9 @@
             // Malformed JSON also closes the dialog, but shows no toast.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onRelationSaveFailed(e.getMessage());
             }
         }
     }
@@ -93,5 +130,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (listener != null) {
+            listener.onRelationSaveFailed(errorMsg);
+        }
     }
 }
